The ball-touch helper in the panel test base claims to press the floating ball for a given time and to drag it in steps, but the touch events it sends do not show that. Every move carries the press time, and the hold only waits on the wall clock while the test runner's Android clock stands still, so the lift looks instant. A drag or long press therefore reaches the ball as a zero-length gesture. The helper should send events whose times match the drag and the hold it performs, without changing how the helper's own wall-clock timing works.

The helper touchBall builds its own gesture. It takes `down = SystemClock.uptimeMillis()` once and sends an ACTION_DOWN with that as both down time and event time. The four ACTION_MOVE events of a drag are obtained with `MotionEvent.obtain(down, down, ...)`, so each one also has event time `down`. The hold is a `Thread.sleep(holdMillis)`, and the ACTION_UP is stamped with `SystemClock.uptimeMillis()` after that sleep.

The comment there says the helper times the press by the wall clock, which is why `Thread.sleep` is used. The events, though, are timed by `SystemClock`. The file runs under Robolectric, where that clock is the runner's own clock. It moves only when the test moves it, and a real sleep does not advance it. So the lift's event time is probably still `down`. Take touchBall(400, 0, 0) with the clock at some value T. Today the DOWN is at T, the wall clock waits 400 ms, and the UP is stamped T, so its length by event times is 0. For touchBall(0, width - 60, 100), the four moves go to x + (width - 60) / 4 and so on, but all are stamped T, and so is the UP. Anything that reads `getEventTime()`, such as a velocity or fling check, a long-press measure, or code that compares move times, sees every step at the same instant. With a zero time delta, such code gets nothing useful or divides by zero.

The fix is to give each event the time at which it is really sent, and to move the Android clock along with the gesture. Before each drag step I advance the clock by a small fixed step. During the hold I advance it by `holdMillis` as well, keeping the `Thread.sleep` so the wall-clock timing the comment describes still works. `SystemClock.sleep` fits both needs. Under the runner it is shadowed to advance the test clock without blocking. If it were not shadowed it would simply wait, which does no harm here. A new `MOVE_STEP_MILLIS` constant of 16 ms sets the step, so the four moves come out roughly one frame apart.

To keep the timestamps consistent, every event goes through one small private `touch` helper. It obtains the event with the given down time and the current `SystemClock.uptimeMillis()`, then dispatches it to the view. This replaces the three hand-written `obtain` calls, so no event can drift back to stamping `down` again.

I considered another option the code suggests: calling `shadowOf(Looper.getMainLooper()).idleFor(...)` during the hold in place of moving the clock. I prefer not to. It would run everything the DOWN posted with a delay, including a long-press check, while the finger is still down, and would change what the ball tests see far more. Advancing the clock without idling leaves the main looper paused until the existing `idle()` after the UP. By then the view has handled the lift, so a pending long-press check is probably already removed. What does change is that the final `idle()` now also runs work posted during the press whose delay has passed, which is the honest result of a press that lasted that long.

Edge cases: openPanel calls touchBall(0, 0, 0). The loop does not run, no hold happens, the clock is not advanced, and DOWN and UP both carry `down`, the same as today. The positions are unchanged: the moves still go to `x + dx * step / 4f` and the UP to `x + dx, y + dy`. Only the times differ. With the new lines, touchBall(400, 0, 0) gives DOWN at T and UP at T + 400. The drag gives moves at T + 16, T + 32, T + 48 and T + 64, with the UP at T + 64.

Nothing outside touchBall needs to change. The signature stays the same, so the ball, gift, mine and recharge tests keep compiling and keep calling it the same way. The javadoc and the hold comment need rewording so they say that both clocks move. The `SystemClock` import is already there.

A test should check that a drag no longer delivers equal event times, for instance that the ball still ends near where BallTest drags it. It should also check that a 400 ms press still behaves as the existing ball test expects. The stronger guarantee, that the UP's time minus its down time is at least the hold, now follows from the helper itself.

@@ -25,6 +25,9 @@
 
     /** the tab buttons of MainActivity, in tab order */
     protected static final String[] TABS = {"sdk_home", "sdk_action", "sdk_gift", "sdk_service", "sdk_mine"};
+
+    /** how far the clock moves between two steps of a drag, so the moves do not all share the press time */
+    protected static final long MOVE_STEP_MILLIS = 16;
 
     protected MainActivity panel;
 
@@ -61,29 +64,37 @@
         return null;
     }
 
-    /** presses the ball for holdMillis, moving the finger by (dx, dy) in steps before lifting */
+    /**
+     * presses the ball for holdMillis, moving the finger by (dx, dy) in steps before lifting; every event is
+     * stamped with the clock at the moment it is sent, so the event times span the drag and the hold
+     */
     protected void touchBall(long holdMillis, int dx, int dy) {
         View button = ball().mBtnSpirit;
         int[] at = new int[2];
         button.getLocationOnScreen(at);
         float x = at[0] + 5, y = at[1] + 5;
         long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(button, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4 && (dx != 0 || dy != 0); step++) {
-            button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 4f, y + dy * step / 4f, 0));
+            SystemClock.sleep(MOVE_STEP_MILLIS);
+            touch(button, down, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y + dy * step / 4f);
         }
         if (holdMillis > 0) {
-            // the helper times the press by the wall clock
+            // the helper times the press by the wall clock, the events by the test clock: move both
             try {
                 Thread.sleep(holdMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            SystemClock.sleep(holdMillis);
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x + dx, y + dy, 0));
+        touch(button, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** sends one pointer event of the press that began at downTime, stamped with the current clock */
+    private void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** the page of this class that is added and not hidden, searched through the child pages */
